A fling does not travel as far as its speed says. Each run drops the fraction of a pixel left over from the velocity, so a fast fling falls noticeably short and a slow one redraws without moving the wheel at all. On a wheel that does not loop, the fling also gives up near either end, throws its last step back and can rest closer to the neighbouring item than to the end one. Flings should cover their full distance in whole pixels, reach the first or last item exactly when fast enough, and never pass it.

Each run of FlingTask turns the current velocity into a step with `(int) (currentVelocity / 100.0F)` and subtracts that from the wheel's scroll value. The cast discards whatever lies behind the decimal point, and nothing remembers it. As the speed drops by 20 per run, the exact step drops by 0.2 px, so four runs out of five lose something between 0.2 and 0.8 px. The loss always goes the same way, towards a shorter fling, so it adds up instead of averaging out.

The numbers make it concrete. A fling capped at 2000 runs through the speeds 2000, 1980 and so on down to 40, which is 99 moving runs. The exact steps sum to 1009.8 px, but the truncated ones sum to 970 px, so about 40 px vanish. At the slow end it is worse: a fling at 90 has runs at 90, 70, 50 and 30, each of which truncates to 0. The wheel is asked to redraw four times and never moves.

The remedy is to keep the fraction. A float field accumulates velocity divided by 100, the whole part becomes the step, and the rest waits for the next run. The fling at 90 then accumulates 0.9, 1.6, 1.1 and 0.4, which gives steps of 0, 1, 1 and 0, or 2 px in total. The fling at 2000 still moves 20 px on its first run, then 19 px with 0.8 carried over, and covers 1009 px altogether. Rounding each step to the nearest pixel would be shorter to write, but it has no memory: the 0.3 px at speed 30 would still disappear. I also keep the step an `int`, because the scroll value is moved by whole pixels today and I see no reason to push fractions into the view.

The limits need attention as well, because the present check relies on the step being non-zero. Take a wheel resting on its first item, with the fling heading inward. The scroll value is within a quarter item of `top`, so `top` becomes the current value plus the step. If the step is 0, the value equals `top`, the `<=` test succeeds and the speed becomes 40, which ends the fling. A carried fraction would never get the chance to grow into a pixel there. So the check has to look at direction: a positive step can only meet `top`, a negative one only `bottom`, and a zero step meets neither.

The same block also loses distance in a second way. Once the wheel comes within a quarter item of a limit, the whole step is undone and the fling ends. With an item height of 30, `top` at 0 and the scroll value at 27, a run at 2000 goes to 7; since 7 minus 7.5 is below 0, the value returns to 27 and the fling is over. That is nearer to the second item at 30 than to the first, so the snap that follows probably picks the second, even though the fling had plenty of speed to reach the first.

I therefore measure the whole pixels left before the limit ahead and shorten the step to that when it is at least as large. In the example, 27 px are left, so the step of 20 goes through to 7. The next run has a step of 19 but only 7 px left, so it lands on 0 and stops. The quarter-item margin goes away, because its only effect here is to stop the fling early. Setting the speed to 40 or -40 remains the way to finish, as the decay brings it to 20 in magnitude and the next run ends the fling.

A wheel may have been dragged past an end before the fling starts. The distance left is then negative, and I floor it at 0, so an outward fling stays where it is instead of jumping back to the limit; bringing it home remains the job of the snap. An inward fling moves freely, since only the limit ahead counts. Fractional limits are safe too, because the distance left is truncated and the step can only fall short of the limit by less than a pixel.

Cutting the step before it is applied has another benefit: the scroll value is set once per run, so it no longer goes briefly beyond an end before being corrected. The subtraction keeps its present form, and the cut step stays an `int`, so nothing changes in the types that pass between the task and the view.

WheelView schedules this task every 5 ms with its own velocity, and the constructor stays as it is, so that call needs no change. Tests should pin down 1009 px for a looping wheel at 2000 and at 5000, 2 px for 90 and -2 px for -90 in scroll terms reversed by the sign, the landing on 0 from 27, a slow inward fling from the first item that does move, and an outward fling from beyond an end that stays put.

@@ -1,7 +1,9 @@
 /*
  * Timer step that decays a fling: each run moves the wheel by a hundredth of the current velocity,
- * cuts the speed by 20, and asks the wheel's handler to redraw. Once the speed is 20 or less, it
- * cancels the scheduled work and posts message 2000 so the wheel snaps to an item.
+ * in whole pixels with the fraction carried over to the next run, cuts the speed by 20, and asks
+ * the wheel's handler to redraw. A wheel that does not loop is stopped at its first or last item.
+ * Once the speed is 20 or less, it cancels the scheduled work and posts message 2000 so the wheel
+ * snaps to an item.
  */
 package app.wheel.scroll;
 
@@ -11,6 +13,8 @@
 
 public final class FlingTask extends TimerTask {
     private float currentVelocity;
+    // Distance owed by earlier runs that did not fill a whole pixel, with the sign of the velocity.
+    private float unmovedPixels;
     private final WheelView wheelView;
 
     private final float initialVelocity;
@@ -26,8 +30,8 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // The start is capped at ±2000: a fling at 5000 moves 20 px on the first run and keeps
-            // moving for 99 runs as the speed falls to 40.
+            // The start is capped at ±2000: a fling at 5000 moves 20 px on the first run and, if no
+            // limit stops it, covers 1009 px in 99 runs as the speed falls to 40.
             if (Math.abs(initialVelocity) > 2000.0F) {
                 if (initialVelocity > 0.0F) {
                     currentVelocity = 2000.0F;
@@ -44,31 +48,34 @@
             // 2000: smooth scroll after fling
             wheelView.getHandler().sendEmptyMessage(2000);
         } else {
-            int step = (int) (currentVelocity / 100.0F);
-            // A positive velocity lowers totalScrollY.
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
+            // Slow runs may yield no whole pixel; their fractions add up until one is due.
+            unmovedPixels += currentVelocity / 100.0F;
+            int step = (int) unmovedPixels;
+            unmovedPixels -= step;
             if (!wheelView.isLoop()) {
                 float itemHeight = wheelView.getItemHeight();
                 float top = (-wheelView.getInitPosition()) * itemHeight;
                 float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
                 // Without looping, top and bottom are the scroll values of the first and last
-                // items. Coming within a quarter item of either limit moves that limit to the
-                // previous position, so the check below rolls the step back and sets a speed of
-                // ±40, which the decay turns into ±20, ending the fling on the next run.
-                if (((double) wheelView.getTotalScrollY() - (double) itemHeight * 0.25D) < (double) top) {
-                    top = wheelView.getTotalScrollY() + step;
-                } else if ((double) wheelView.getTotalScrollY() + (double) itemHeight * 0.25D > (double) bottom) {
-                    bottom = wheelView.getTotalScrollY() + step;
-                }
-
-                if (wheelView.getTotalScrollY() <= top) {
-                    currentVelocity = 40.0F;
-                    wheelView.setTotalScrollY((int) top);
-                } else if (wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY((int) bottom);
-                    currentVelocity = -40.0F;
+                // items. Only the limit ahead counts: a step that would reach it is cut to the
+                // whole pixels left, or to none if the wheel is already past it. The speed is then
+                // set to ±40, which the decay turns into ±20, ending the fling on the next run.
+                if (step > 0) {
+                    int room = Math.max(0, (int) (wheelView.getTotalScrollY() - top));
+                    if (step >= room) {
+                        step = room;
+                        currentVelocity = 40.0F;
+                    }
+                } else if (step < 0) {
+                    int room = Math.max(0, (int) (bottom - wheelView.getTotalScrollY()));
+                    if (-step >= room) {
+                        step = -room;
+                        currentVelocity = -40.0F;
+                    }
                 }
             }
+            // A positive velocity lowers totalScrollY.
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
 
             if (currentVelocity < 0.0F) {
                 currentVelocity += 20.0F;
